Payloads that are still at version 1 go out with no v element at all unless the encoder happens to encode defaults. A consumer that branches on the version has to guess that a missing v means 1. When reading, a payload without v is accepted silently. We want an opt-in mode that always writes v, even when it equals 1, and that refuses to read a payload lacking v. That makes the version explicit on the wire for consumers that need it. The existing INSTANCE must behave exactly as it does today.

Today serialize writes element 0 only when `writer.shouldEncodeElementDefault(descriptor)` is true or `version != 1`. For the common case, a version 1 payload going through an encoder that skips defaults, the output has no v at all. The comment above the content block says this outright: a payload with version 1, empty extras and parts, and null name and format writes only c. That is compact. It also means every reader of the output has to know that a missing v stands for 1. A reader written against a later version cannot tell "version 1" from "producer that forgot to say" by looking at the data.

The reading side mirrors this. deserialize loops over `decodeElementIndex` until -1. It sets bit 0 of `mask` only if element 0 arrives and hands the mask to the `QrPayload` constructor. When v is absent, `version` stays 0 and bit 0 stays clear. The constructor then probably fills in its default. Nothing in the serializer distinguishes a payload that genuinely carried v from one that left it out, and there is no way to ask for that distinction.

What I want is a second configuration of this serializer that treats v as mandatory in both directions. In it, serialize always writes v and deserialize rejects a structure that never delivered element 0. The plain INSTANCE keeps its current behaviour byte for byte. Existing producers and stored payloads are not affected, and nobody who relies on the compact form sees a change.

One option the code suggests is to change the descriptor, passing false for "v" in `addElement` so v is no longer optional. I am not doing that. The descriptor is shared, and its optional flags are probably what formats consult when deciding whether a missing element is an error. Flipping it would change the meaning of every existing payload and every consumer of INSTANCE. It is also static, so it cannot vary per instance. The flag belongs on the serializer, not on the descriptor.

Another option is to rely on the encoder's encode-defaults setting, which already forces v out. That setting is all or nothing. It would also write empty extras and parts and null name and format, which is exactly the noise the default checks exist to avoid. The goal is to make only the version explicit.

So the serializer gets a private final boolean `explicitVersion`, set through a private constructor. A public no-arg constructor delegating with false keeps `new QrPayloadSerializer()` working as the implicit default constructor did. A second public static instance, `EXPLICIT_VERSION`, is built with true, and a small accessor `writesExplicitVersion()` reports the mode. The descriptor is still built once in the static block with INSTANCE as its owner, and both instances return it from getDescriptor. The element names, indices and optional flags do not change, and neither does childSerializers, so the two instances are structurally identical. Static initialisation order matters here. INSTANCE and EXPLICIT_VERSION are both created before the static block runs, which is already the case for INSTANCE today, and neither constructor touches `descriptor`.

In serialize, the version condition becomes `writer.shouldEncodeElementDefault(descriptor) || version != 1 || explicitVersion`. I put the flag last on purpose. The existing calls still happen in the same order with the same arguments, so an encoder that counts or logs those queries sees no difference, and only the final outcome changes. The content element, the per-field default checks for extras, name, format and parts, and `endStructure` stay exactly as they are.

In deserialize, the check goes after `reader.endStructure(descriptor)` and before the constructor call. If `explicitVersion` is set and bit 0 of `mask` is clear, it throws IllegalArgumentException naming the missing element. Putting it after endStructure means the decoder has consumed the whole structure, so whatever reads next is not left in a half-read state. Putting it before the constructor means no `QrPayload` is built from a default the caller asked not to accept. I use bit 0 of the mask rather than `version == 0`. A payload that explicitly carries v = 0 is still a payload that states its version, and judging validity of the number is not this option's job. The unknown-index path through `Errors.unknownField` is untouched and still returns null before the new check is reached.

Consider a concrete example: a payload with version 1, content "abc", extras and parts equal to `EmptyList.INSTANCE`, and null name and format, encoded with defaults off. INSTANCE writes only element 1, "abc", as before. EXPLICIT_VERSION writes element 0 with value 1 and then element 1 with "abc", and nothing else. With version 2, both write v, because `version != 1` already holds. With defaults on, both write all six elements. The flag only matters in the one case where v would otherwise be dropped.

On the reading side, a structure delivering only element 1 with "abc" ends with mask 2. INSTANCE passes 2, version 0 and "abc" to the constructor, exactly as now. EXPLICIT_VERSION throws before construction. A structure delivering elements 0 and 1 ends with mask 3, and both instances build the same payload. A structure delivering all six ends with mask 63 and again behaves identically under both.

The rejection has a consequence for round trips. Output from EXPLICIT_VERSION always contains v, so it always reads back under EXPLICIT_VERSION. Output from INSTANCE may lack v and then fails under EXPLICIT_VERSION. That asymmetry is the point: strict readers should be paired with strict writers. INSTANCE still reads both forms, because it never looks at bit 0.

Several comments become false and have to be mended. The header says serialize writes each non-c element only when it differs from its default or the encoder asks for defaults, and says nothing of deserialize rejecting anything. The comment on the version check mentions only encoded defaults. The comment about a version 1 payload writing only c needs the explicit-version exception. Each of these gets the explicit-version case spelled out. The comment in the static block about the descriptor stays accurate, since the descriptor does not change.

A test should pin down several behaviours. Encoding the version 1 payload above through INSTANCE with defaults off yields no element 0, while EXPLICIT_VERSION yields element 0 with value 1. Decoding a structure with only c succeeds under INSTANCE and throws IllegalArgumentException under EXPLICIT_VERSION. Decoding v and c succeeds under both with the same resulting fields. Both instances return the same descriptor object and report the expected value from `writesExplicitVersion()`. It is also worth asserting that `new QrPayloadSerializer()` behaves like INSTANCE, since that constructor now exists explicitly rather than implicitly.

@@ -5,6 +5,10 @@
  * serialize writes c unconditionally and writes each other element only when it differs from its
  * default or the encoder asks for defaults. The descriptor's element positions are the indices
  * that both directions and childSerializers rely on.
+ *
+ * EXPLICIT_VERSION is an opt-in variant that treats v as mandatory on the wire: it always writes
+ * v, even when it is 1, and deserialize rejects a structure in which v never arrived. INSTANCE
+ * and the public no-arg constructor keep v optional in both directions.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 public final class QrPayloadSerializer implements GeneratedSerializer {
    public static final QrPayloadSerializer INSTANCE = new QrPayloadSerializer();
+   // Shares the descriptor and child serializers with INSTANCE. It only differs in always writing
+   // v and in refusing to read a payload without it.
+   public static final QrPayloadSerializer EXPLICIT_VERSION = new QrPayloadSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -25,6 +32,21 @@
       builder.addElement("f", true);
       builder.addElement("p", true);
       descriptor = builder;
+   }
+
+   private final boolean explicitVersion;
+
+   public QrPayloadSerializer() {
+      this(false);
+   }
+
+   private QrPayloadSerializer(boolean explicitVersion) {
+      this.explicitVersion = explicitVersion;
+   }
+
+   // True when this serializer always writes v and requires it when reading.
+   public final boolean writesExplicitVersion() {
+      return this.explicitVersion;
    }
 
    @Override
@@ -84,6 +106,12 @@
       }
 
       reader.endStructure(descriptor);
+      // In explicit-version mode a payload must state its version. The check looks at bit 0 of
+      // the mask rather than the value, so an explicit v of 0 still counts as present.
+      if (this.explicitVersion && (mask & 1) == 0) {
+         throw new IllegalArgumentException("QrPayload element v is missing, but this serializer requires an explicit version");
+      }
+
       // Elements that were not read are still null or 0 at this point. The mask tells the
       // constructor which ones were actually present.
       return new QrPayload(mask, version, content, extras, name, format, parts);
@@ -117,13 +145,15 @@
       SerialDescriptor descriptor = QrPayloadSerializer.descriptor;
       Encoder writer = encoder.beginStructure(descriptor);
       Lazy[] codecs = QrPayload.fieldCodecs;
-      // Fields still at their defaults are skipped unless defaults are encoded.
-      if (writer.shouldEncodeElementDefault(descriptor) || version != 1) {
+      // Fields still at their defaults are skipped unless defaults are encoded. v is also written
+      // when this serializer was created for explicit versions. The flag is checked last so the
+      // encoder is queried exactly as before.
+      if (writer.shouldEncodeElementDefault(descriptor) || version != 1 || this.explicitVersion) {
          writer.encodeIntElement(descriptor, 0, version);
       }
 
       // A payload with version 1, empty extras and parts, and null name and format writes only c,
-      // unless the encoder encodes defaults.
+      // unless the encoder encodes defaults. EXPLICIT_VERSION writes v and c for such a payload.
       String content = payload.content;
       List parts = payload.parts;
       String format = payload.format;
